ReceiverCompat can only register a broadcast receiver for eight specific activity classes. A service, the application object or a screen outside those classes cannot use it at all, and supporting a new one means repeating the same code under another type. It also ties this small utility class to screens in four feature packages. Registering a receiver through it should work for any Android context, with no knowledge of particular screens. Existing calls must compile unchanged, and the caller's flags and the returned Intent must be passed through as they are today.

ReceiverCompat declares registerReceiver eight times. Each version takes a receiver, a filter and possibleFlags, and each body is the same single statement: call registerReceiver on the first argument with the other three and return the result. The only thing that varies is the declared type of that first argument, from FinalizingPaymentActivity through to BaseActivity. So the overload the compiler picks has no influence on what happens at run time, and the types act purely as a list of who may call.

That list is the real limitation. A caller whose static type is neither one of those eight classes nor a subclass of one finds no matching method. A service is the obvious case, and the application object is another. The way out today is to paste a ninth copy with a new type and usually a new import. The imports show the other cost: a class in the util package depends on account_receivables, activities, expenses and fieldexecutionv2, so moving or renaming one of those screens means touching a helper that does nothing specific to it.

The method being forwarded to is declared on Context, in the form that takes a receiver, a filter and an int of flags and returns an Intent. That makes Context the natural parameter type, and one method is enough. I considered Activity, which would also cover the present callers, but it would still shut out services and the application for no reason, since nothing in the body needs an activity. A type parameter bounded by Context would add nothing either, because the return type is Intent and never mentions the argument's type.

Keeping the eight overloads and adding a Context one beside them would be the most cautious step, but it leaves the duplication and the imports in place, and the specific versions would simply win overload resolution while doing the same work. Replacing them is compatible at source level: an argument typed as one of those activities widens to Context with no cast. This relies on all eight really being Contexts, which is probably so given that they are activities and offer this very method. The compiler settles that wherever they are passed.

Take the call BaseActivity makes, with itself, mTakePicBroadcastReceiver, the takePic filter and Context.RECEIVER_NOT_EXPORTED. Today it resolves to the BaseActivity overload, which calls registerReceiver on that instance with those same three values and returns the resulting Intent. With a Context parameter it resolves to the single method, which makes the same call on the same instance. Dispatch is virtual, so if an activity overrides registerReceiver, its override still runs. Now take a Service passing itself with a receiver, a filter and the same flag: today that does not compile, and afterwards it registers the receiver on the service.

The flags need care precisely because nothing should happen to them. possibleFlags goes through untouched now, and I want it to stay that way, with no default and no adjustment for the kind of context. The return value is likewise handed back as it comes, including a null, which the platform gives when there is no sticky broadcast for the filter. The createNotificationChannel method has nothing to do with any of this and keeps its signature and behaviour.

Two pieces of text have to follow the code. The header comment explains how the compiler chooses among overloads by static type, which stops being true once there is only one, and the method comment speaks of the activity's registerReceiver. Both should talk about a context instead. On the import side, Context comes in and the seven screen imports go; BaseActivity never needed one, as it lives in the same package.

A test should pin the forwarding down with a recording Context that is not an activity, for instance a ContextWrapper overriding the three-argument registerReceiver. It should check that the receiver, filter and flags arrive unchanged and that the very Intent it returns comes back, then repeat with null as the result. Building the whole app covers the other half, that existing callers still compile. Anything compiled separately against the old signatures would need a rebuild, and a reflective lookup by parameter type would break; neither is likely for a helper like this, but a quick search is worthwhile.

@@ -1,24 +1,16 @@
 /*
- * Holds thin static wrappers: one builds a NotificationChannel, and the rest forward
- * registerReceiver with a flags argument to a given activity. Every registerReceiver overload
- * makes the same call and differs only in the declared activity type, so the compiler picks the
- * overload from the argument's static type. BaseActivity uses the BaseActivity overload with
- * RECEIVER_NOT_EXPORTED.
+ * Holds two thin static wrappers: one builds a NotificationChannel, and the other forwards
+ * registerReceiver with a flags argument to a given context. Any Context will do, so an activity,
+ * a service or the application can be passed without this class knowing its type. BaseActivity
+ * passes itself with RECEIVER_NOT_EXPORTED.
  */
 package com.renbedor.android.util;
 
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-
-import com.renbedor.android.account_receivables.FinalizingPaymentActivity;
-import com.renbedor.android.activities.BaofFinalizeActivity;
-import com.renbedor.android.activities.VarCollectionFinalizeActivity;
-import com.renbedor.android.expenses.AddExpensesActivity;
-import com.renbedor.android.expenses.MileageTrackingGasActivity;
-import com.renbedor.android.expenses.MileageTrackingTollActivity;
-import com.renbedor.android.fieldexecutionv2.FieldExecutionAnswerElements;
 
 public final class ReceiverCompat {
 
@@ -31,38 +23,10 @@
     }
 
     /**
-     * Returns whatever the activity's registerReceiver returns. possibleFlags is passed through
+     * Returns whatever the context's registerReceiver returns. possibleFlags is passed through
      * unchanged, so the caller chooses the export flag.
      */
-    public static Intent registerReceiver(FinalizingPaymentActivity activity, BroadcastReceiver receiver, IntentFilter filter, int possibleFlags) {
-        return activity.registerReceiver(receiver, filter, possibleFlags);
-    }
-
-    public static Intent registerReceiver(BaofFinalizeActivity activity, BroadcastReceiver receiver, IntentFilter filter, int possibleFlags) {
-        return activity.registerReceiver(receiver, filter, possibleFlags);
-    }
-
-    public static Intent registerReceiver(VarCollectionFinalizeActivity activity, BroadcastReceiver receiver, IntentFilter filter, int possibleFlags) {
-        return activity.registerReceiver(receiver, filter, possibleFlags);
-    }
-
-    public static Intent registerReceiver(AddExpensesActivity activity, BroadcastReceiver receiver, IntentFilter filter, int possibleFlags) {
-        return activity.registerReceiver(receiver, filter, possibleFlags);
-    }
-
-    public static Intent registerReceiver(MileageTrackingGasActivity activity, BroadcastReceiver receiver, IntentFilter filter, int possibleFlags) {
-        return activity.registerReceiver(receiver, filter, possibleFlags);
-    }
-
-    public static Intent registerReceiver(MileageTrackingTollActivity activity, BroadcastReceiver receiver, IntentFilter filter, int possibleFlags) {
-        return activity.registerReceiver(receiver, filter, possibleFlags);
-    }
-
-    public static Intent registerReceiver(FieldExecutionAnswerElements activity, BroadcastReceiver receiver, IntentFilter filter, int possibleFlags) {
-        return activity.registerReceiver(receiver, filter, possibleFlags);
-    }
-
-    public static Intent registerReceiver(BaseActivity activity, BroadcastReceiver receiver, IntentFilter filter, int possibleFlags) {
-        return activity.registerReceiver(receiver, filter, possibleFlags);
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, int possibleFlags) {
+        return context.registerReceiver(receiver, filter, possibleFlags);
     }
 }
